A loan detail can carry its repayment and its balance in the key currency (基軸通貨), but not its interest. Anyone who needs the key currency cost of a foreign-currency repayment has to keep the interest figure outside the detail and add it up separately. Let a detail hold its interest in the key currency as a value outside the table, and let it give repayment plus interest in that currency. If only one of the two is set, the result is that amount; if neither is set, there is no result. Stored columns and existing values must stay as they are.

The detail entity has a key currency side: there is a setter for lMD_HEN_K_KIN, the repayment, and straight after it the accessors for the balance, 残高(基軸通貨). Interest does not appear between them. The only interest value I find beside the working values is the field interest, documented as 仮利息（テーブル外）, a provisional figure that says nothing about currency. A caller that converts interest therefore has nowhere on the detail to put the result.

This matters because repayment and interest are the two parts of what a borrower pays on a due date. The report logic for long and short transfers already accumulates getLMD_HEN_KIN over a year, and the Excel data class reads getLMD_INTEREST_KIN, so both amounts are used per detail today. Doing the same in the key currency means carrying a second structure next to the list of details and keeping the two aligned, which is easy to get wrong once the list is sorted or filtered.

I don't want to model this as a new column. The entity most likely mirrors the LM_LOAN_DTL table, and an LMD_ style property would suggest a column that probably doesn't exist. The class already has a convention for this case: working values such as interest are marked （テーブル外） and use plain camel case names. So I add keyCurrencyInterest in that group with the same marker and an ordinary getter and setter, and I extend the class comment so a reader knows why this one key currency amount sits apart from the others.

I also considered reusing interest for the converted amount. That would be wrong, since it is the provisional interest and whoever fills it during calculation would overwrite the converted figure, or the reverse. Converting inside the entity is no better: it would need an exchange rate plus the digits and rounding rule of the key currency, and those decisions belong to the calling logic. The entity only takes an amount that is already converted.

For the sum I prefer a method that derives the value to another stored field, because a stored total can go stale when either part changes. I call it calcKeyCurrencyTotal and not a getter on purpose. If the persistence layer or a copy utility discovers properties by reflection, a getter without a setter could confuse it, whereas a calc method is not a bean property. The new keyCurrencyInterest pair is a bean property, just as the interest pair is, so it should be treated the same way; that still has to be checked against the mapping code.

Take a detail with lMD_HEN_K_KIN of 1000000 and a converted interest of 12500.50. Today the entity gives back the repayment, while the 12500.50 has to live elsewhere and the caller does the addition. With the new method the caller sets the interest and calcKeyCurrencyTotal returns 1012500.50, since BigDecimal addition keeps the larger scale. For a detail with interest only, where lMD_HEN_K_KIN is null, a direct add on the repayment would throw a NullPointerException; the new method returns 12500.50.

The unset cases need a deliberate choice. Both amounts are BigDecimal references, so null means not set, and a detail may well have only one of them. Treating a single missing part as nothing to add is what a cost figure needs. When both are missing I return null and not zero, so that a detail with no key currency amounts stays distinguishable from one whose amounts really add up to zero. Callers that accumulate the result must allow for that null, which is why the comment on the method states it.

Nothing existing changes its result: setLMD_HEN_K_KIN and setInterest keep their bodies, and the new method only reads. A test should pin down the four combinations of set and unset amounts, including null for both unset, and check that changing the repayment after a first call is reflected in the next one. It should also confirm that setting keyCurrencyInterest leaves getInterest untouched, and a save and reload of a detail would settle whether the extra property is ignored by the table mapping.

@@ -7,6 +7,9 @@
 
 /**
  * 借入明細エンティティクラス
+ * <p>
+ * 利息金額(基軸通貨)はテーブル項目に含まれないため、テーブル外の項目として保持する。
+ * </p>
  */
 public class LM_LOAN_DTL extends TransferBase {
 
@@ -118,6 +121,9 @@
 	/** 仮利息（テーブル外） */
 	private BigDecimal interest;
 
+	/** 利息金額(基軸通貨)（テーブル外） */
+	private BigDecimal keyCurrencyInterest;
+
 	/**
 	 * @return 会社コード
 	 */
@@ -413,6 +419,22 @@
 	}
 
 	/**
+	 * 返済金額(基軸通貨)と利息金額(基軸通貨)の合計を求める。
+	 * 片方のみ設定されている場合はその金額を、両方とも未設定の場合はnullを返す。
+	 *
+	 * @return 返済金額と利息金額の合計(基軸通貨)
+	 */
+	public BigDecimal calcKeyCurrencyTotal() {
+		if (lMD_HEN_K_KIN == null) {
+			return keyCurrencyInterest;
+		}
+		if (keyCurrencyInterest == null) {
+			return lMD_HEN_K_KIN;
+		}
+		return lMD_HEN_K_KIN.add(keyCurrencyInterest);
+	}
+
+	/**
 	 * @return 残高(基軸通貨)
 	 */
 	public BigDecimal getLMD_ZAN_K_KIN() {
@@ -593,4 +615,18 @@
 	public void setInterest(BigDecimal interest) {
 		this.interest = interest;
 	}
+
+	/**
+	 * @return 利息金額(基軸通貨)（テーブル外）
+	 */
+	public BigDecimal getKeyCurrencyInterest() {
+		return keyCurrencyInterest;
+	}
+
+	/**
+	 * @param keyCurrencyInterest 利息金額(基軸通貨)（テーブル外）
+	 */
+	public void setKeyCurrencyInterest(BigDecimal keyCurrencyInterest) {
+		this.keyCurrencyInterest = keyCurrencyInterest;
+	}
 }
